Salary breakdown rows do not always look the way their own item says they should. The last row of a card is meant to have a rounded bottom and no bottom line, yet for most row types the line comes back. Amounts can also keep the text style, visibility or highlight of whatever row previously used the same view, so they change with scrolling.

A row's look should depend only on its item. The last row never has a line, and SUB_TOTAL rows still have none. Where TOTAL, TAX_DEDUCT and TAX_DEPEND_DEDUCT rows leave the amount's style unset today, it should match the title's.

There are two faults here, and they share a cause: the final state of a row is not fully decided by the item being bound. One part of the state is decided twice, with the later decision winning by accident. Another part is not decided at all for some row types, so it is inherited from the row that used the view before.

The first fault concerns the bottom line, vLine. The shape `when` hides it if transientFlag is true, and its comment says this is the last item, with a rounded bottom and no bottom line. The `when` on itemIndex then runs on the same view. TOTAL, RECEIVE, DEDUCT, TAX_DEDUCT, TAX_CONTEXT_DEDUCT and TAX_DEPEND_DEDUCT all show the line again without looking at transientFlag. Only SUB_TOTAL and the `else` branch leave a last row without its line.

Take an item with transientFlag true and itemIndex equal to SummaryRowType.DEDUCT.code. Today the shape step sets bg_white_radius_bottom_12 and hides vLine, and then the DEDUCT branch shows vLine again. The row ends up with a separator drawn in a card that has already been closed off by its rounded bottom. With the new code the background is the same, the line is hidden once, and nothing afterwards touches it.

The second fault concerns tvAmount. TOTAL, TAX_DEDUCT and TAX_DEPEND_DEDUCT call `show()` on the amount and set a text style on the title, but they never set a style on the amount. The `else` branch has the opposite gap: it sets both styles but calls neither `show()` nor `highlight()` on the amount. Since the views are recycled, whatever is not assigned is left over from the previous binding.

Suppose a view last bound a SUB_TOTAL row, so its amount was highlighted and given TextNormalBlueMedium. If the view is then bound to a TOTAL row, today's code calls `show()` and sets TextNormalMedium on the title, while the amount stays in TextNormalBlueMedium. With the new code the amount gets TextNormalMedium as well. If the same view is instead bound to a row with an unlisted code, the amount's highlight call from SUB_TOTAL is followed only by new text and a new text style today, whereas the new `else` branch also calls `show()`.

For the line, I could add a transientFlag check to each of the six branches that show it. That would repeat one rule six times, and the next row type would probably forget it. Swapping the order of the two steps does not work either, because the shape step would then show the line again for a SUB_TOTAL row with isBold set. The rule needs both transientFlag and itemIndex, so it belongs in one condition that reads both.

That condition hides the line when transientFlag is true or itemIndex is SUB_TOTAL, and shows it otherwise. The other cases keep their present result. A SUB_TOTAL row has no line whatever its flags are. A plain or isBold row with any other code has its line, because the shape step shows it today and no branch except SUB_TOTAL hides it. A last row with an unlisted code has no line, as now. The only rows that change are last rows of the six types that currently bring the line back.

For the amount, the missing styles have to come from somewhere. The existing branches suggest a clear rule: RECEIVE, DEDUCT, TAX_CONTEXT_DEDUCT and the `else` branch all give the title and the amount the same style, and SUB_TOTAL is the only one that deliberately differs. I therefore use TextNormalMedium for the amount in TOTAL and TAX_DEDUCT rows, and TextSmallGrayMedium in TAX_DEPEND_DEDUCT rows. This can also change how those amounts look in a view that has never been reused, if the style in the layout is different, so it should be treated as a visible choice.

I considered restoring the amount's style from the layout before each binding, which would keep the first appearance of those three row types. That would require remembering several text attributes per holder, because `setTextStyle` takes a style resource and the current lines give no resource name for the layout's own style. Giving each row type its own view type would stop different types from sharing views, but it would affect how the adapter base class chooses layouts, and that is a much larger change than this problem needs.

With the line calls gone from the style branches, TOTAL and TAX_DEDUCT have identical bodies, and so do RECEIVE and DEDUCT. I join each pair under one branch with two conditions, so that the two types in a pair cannot drift apart. Each branch then does the same three things: it puts the amount in its shown or highlighted state, sets the title style and sets the amount style. A missing assignment is easy to notice in that form. Local tvTitle and tvAmount values replace the repeated lookups.

Some of the present code shows the line through `ChildViews.showChild` and some through `show()` on the view that `findViewById` returns. I use `show()`, because the TOTAL, TAX_DEDUCT and TAX_CONTEXT_DEDUCT branches already use it on the same vLine. The helper probably does the same thing with a named lookup, but that should be confirmed. Once the line is decided in one place, nothing here needs the ChildViews import.

The `else` branch relies on `show()` to bring a reused amount back to its normal state. It is the same call that TOTAL makes today after a highlighted row, so unlisted codes get the same treatment. Whether `show()` also clears everything that `highlight()` may have set beyond visibility still has to be checked in those extensions. If it does not, the remaining fix belongs there, because TOTAL would have the same problem already.

A null item needs no special handling. Both flags and itemIndex are then null, so the line condition is false and the line is shown, which matches the present plain shape followed by `else`. The amount is now explicitly shown instead of inheriting its state. The constructor is not affected, so the salary fragment, which creates the adapter with a null list, carries on as before. The opening comment does have to change, since it describes the second step undoing the line choice of the first.

Tests should bind one holder twice, because a single binding cannot reveal leftover state. One case binds SUB_TOTAL and then TOTAL, and checks that the amount has the same style as the title. Another binds SUB_TOTAL and then an unlisted code, and checks the amount's state. For the line, each of the six affected types with transientFlag true should hide vLine, and the same types with both flags false should show it. A SUB_TOTAL row with isBold true should still have its line hidden.

@@ -1,11 +1,11 @@
 /*
  * Binds salary breakdown rows, each a SalaryItemResponse, in two passes over the same item view.
- * First, transientFlag and isBold choose the card shape: a rounded bottom with no line, a rounded
- * top with extra top margin, or a plain middle row. transientFlag wins when both flags are true.
- * Next, itemIndex is compared with SummaryRowType codes to set the title's top margin, the text,
- * line and amount visibility, and the text styles. Because the second pass runs after the first,
- * it can undo the first pass's line choice. For example, a SUB_TOTAL row marked isBold still ends
- * up with its line hidden.
+ * First, transientFlag and isBold choose the card shape: a rounded bottom, a rounded top with
+ * extra top margin, or a plain middle row. transientFlag wins when both flags are true.
+ * Next, itemIndex is compared with SummaryRowType codes to set the title's top margin, the amount
+ * state and the text styles. The bottom line depends on both the flags and itemIndex, so it is
+ * decided in one place between the passes: transientFlag rows and SUB_TOTAL rows have no line,
+ * and every other row has one.
  */
 package app.salary.view.adapter
 
@@ -20,7 +20,6 @@
 import t1.a.p.h.highlight
 import t1.a.p.h.show
 import t1.a.p.h.setTextStyle
-import app.common.view.ChildViews
 import app.model.enums.SummaryRowType
 import app.dto.response.SalaryItemResponse
 import app.navigation.AppHelper
@@ -42,14 +41,13 @@
         val salaryItem = item as SalaryItemResponse?
         val itemView = holder.itemView
 
-        // Background + bottom line for item
+        // Background + top margin for item
         when {
             // Every shape branch assigns topMargin explicitly because recycled views would
             // otherwise keep the previous row's margin.
             salaryItem?.transientFlag == true -> {
-                // Last item - rounded bottom, no bottom line
+                // Last item - rounded bottom
                 itemView.setBackgroundResource(R.drawable.bg_white_radius_bottom_12)
-                itemView.findViewById<View>(ViewIds.vLine).hide()
                 itemView.layoutParams =
                     (itemView.layoutParams as ViewGroup.MarginLayoutParams)
                         .apply { topMargin = 0 }
@@ -60,7 +58,6 @@
                 itemView.layoutParams = (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     topMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.padding_layout)
                 }
-                ChildViews.showChild(itemView, ViewIds.vLine, "vLine")
             }
             else -> {
                 itemView.setBackgroundResource(
@@ -69,7 +66,6 @@
                 itemView.layoutParams = (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     topMargin = 0
                 }
-                ChildViews.showChild(itemView, ViewIds.vLine, "vLine")
             }
         }
 
@@ -87,74 +83,57 @@
 
         itemView.findViewById<AppCompatTextView>(ViewIds.tvAmount).text = AppHelper.formatAmountWithUnit(salaryItem?.amount)
 
-        // The else branch changes only text styles. For rows with any other code, tvAmount's
-        // visibility and highlight therefore stay as a previously bound row left them, and the
-        // line keeps the state set by the shape pass.
+        // The last row of a card and SUB_TOTAL rows have no bottom line, whatever else is set on
+        // them. The style branches below must not touch the line.
+        val vLine = itemView.findViewById<View>(ViewIds.vLine)
+        if (salaryItem?.transientFlag == true || salaryItem?.itemIndex == SummaryRowType.SUB_TOTAL.code) {
+            vLine.hide()
+        } else {
+            vLine.show()
+        }
+
+        // Every style branch sets the amount state and both text styles, because recycled views
+        // would otherwise keep what the previous row left on them.
+        val tvTitle = itemView.findViewById<AppCompatTextView>(ViewIds.tvTitle)
+        val tvAmount = itemView.findViewById<AppCompatTextView>(ViewIds.tvAmount)
         when (salaryItem?.itemIndex) {
 
-            SummaryRowType.TOTAL.code -> {
-                itemView.findViewById<View>(ViewIds.vLine).show()
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvAmount).show()
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvTitle)
-                    .setTextStyle(R.style.TextNormalMedium)
+            SummaryRowType.TOTAL.code,
+            SummaryRowType.TAX_DEDUCT.code -> {
+                tvAmount.show()
+                tvTitle.setTextStyle(R.style.TextNormalMedium)
+                tvAmount.setTextStyle(R.style.TextNormalMedium)
             }
-            // SUB_TOTAL always hides the line, even when the shape pass showed it for an isBold
-            // row. This is the only style branch that hides it.
+            // SUB_TOTAL is the only type whose title and amount use different styles.
             SummaryRowType.SUB_TOTAL.code -> {
-                itemView.findViewById<View>(ViewIds.vLine).hide()
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvAmount).highlight()
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvTitle).setTextStyle(R.style.TextNormalGray)
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvAmount).setTextStyle(R.style.TextNormalBlueMedium)
+                tvAmount.highlight()
+                tvTitle.setTextStyle(R.style.TextNormalGray)
+                tvAmount.setTextStyle(R.style.TextNormalBlueMedium)
             }
-            SummaryRowType.RECEIVE.code -> {
-                ChildViews.showChild(itemView, ViewIds.vLine, "vLine")
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvAmount).highlight()
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvTitle)
-                    .setTextStyle(R.style.TextNormalMedium)
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvAmount)
-                    .setTextStyle(R.style.TextNormalMedium)
+            SummaryRowType.RECEIVE.code,
+            SummaryRowType.DEDUCT.code -> {
+                tvAmount.highlight()
+                tvTitle.setTextStyle(R.style.TextNormalMedium)
+                tvAmount.setTextStyle(R.style.TextNormalMedium)
             }
-            // DEDUCT binds exactly like RECEIVE: the line is shown, the amount is highlighted, and
-            // both texts use TextNormalMedium.
-            SummaryRowType.DEDUCT.code -> {
-                ChildViews.showChild(itemView, ViewIds.vLine, "vLine")
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvAmount).highlight()
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvTitle)
-                    .setTextStyle(R.style.TextNormalMedium)
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvAmount)
-                    .setTextStyle(R.style.TextNormalMedium)
+            // This branch uses the same gray medium style as the else branch, but it highlights
+            // the amount.
+            SummaryRowType.TAX_CONTEXT_DEDUCT.code -> {
+                tvAmount.highlight()
+                tvTitle.setTextStyle(R.style.TextMediumGrayMedium)
+                tvAmount.setTextStyle(R.style.TextMediumGrayMedium)
             }
-            // TAX_DEDUCT binds exactly like TOTAL. Only the title gets TextNormalMedium, and the
-            // amount keeps its previous text style.
-            SummaryRowType.TAX_DEDUCT.code -> {
-                itemView.findViewById<View>(ViewIds.vLine).show()
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvAmount).show()
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvTitle)
-                    .setTextStyle(R.style.TextNormalMedium)
-            }
-            // This branch uses the same gray medium style as the else branch, but it also shows
-            // the line and highlights the amount.
-            SummaryRowType.TAX_CONTEXT_DEDUCT.code -> {
-                itemView.findViewById<View>(ViewIds.vLine).show()
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvAmount).highlight()
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvTitle)
-                    .setTextStyle(R.style.TextMediumGrayMedium)
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvAmount)
-                    .setTextStyle(R.style.TextMediumGrayMedium)
-            }
-            // The TAX_DEPEND_DEDUCT title takes the smaller gray style. Together with its zero
-            // title margin above, this sets these rows apart from the main items.
+            // TAX_DEPEND_DEDUCT rows take the smaller gray style. Together with the zero title
+            // margin above, this sets these rows apart from the main items.
             SummaryRowType.TAX_DEPEND_DEDUCT.code -> {
-                ChildViews.showChild(itemView, ViewIds.vLine, "vLine")
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvAmount).show()
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvTitle)
-                    .setTextStyle(R.style.TextSmallGrayMedium)
+                tvAmount.show()
+                tvTitle.setTextStyle(R.style.TextSmallGrayMedium)
+                tvAmount.setTextStyle(R.style.TextSmallGrayMedium)
             }
             else -> {
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvTitle)
-                    .setTextStyle(R.style.TextMediumGrayMedium)
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvAmount)
-                    .setTextStyle(R.style.TextMediumGrayMedium)
+                tvAmount.show()
+                tvTitle.setTextStyle(R.style.TextMediumGrayMedium)
+                tvAmount.setTextStyle(R.style.TextMediumGrayMedium)
             }
         }
     }
